The keyword table can only be asked about a whole String. The lexer scans a word and then calls getKeyword(text.substring(start, pos)), so every identifier it checks allocates a new String that is thrown away a moment later. The table should answer directly for a stretch of characters inside a larger CharSequence or char array, with no copy made. The answers must be the same ones the String lookup gives today. Bad ranges should fail the way substring does. Later changes to the caller's map, which the table deliberately sees, must keep showing up in these lookups too.

Today Keywords holds a Map<String, Integer> and answers one question: getKeyword(String text) returns this.keywords.get(text), or dispatches to the $change hook when that hook is set. The constructor keeps the caller's map itself, not a copy, and the field comment says plainly that later changes to that map are seen by getKeyword. The default table built in the static block is a HashMap with four entries: null, new, true and false.

The lexer calls it as Keywords.DEFAULT_KEYWORDS.getKeyword(text.substring(start, pos)). So each word it tests first becomes a fresh String, used once for a hash lookup and then dropped. For a parser that checks every bare word this way, that is a steady stream of short-lived allocations. The table has no way to avoid it, because a String is the only key it accepts. What I want is a lookup that takes the characters where they already are.

I will add two overloads. getKeyword(CharSequence text, int start, int end) takes the same start-inclusive, end-exclusive convention as substring, so a caller holding a String or a StringBuilder can pass the bounds it already has. getKeyword(char[] buf, int offset, int length) follows the new String(char[], int, int) convention and serves a lexer working over a char buffer. Both return Integer and give null for a non-keyword, like the String version. The existing getKeyword(String) stays exactly as it is, still a plain map get, so the lexer's current call compiles and returns what it returns today.

The obvious shortcut would be an index built in the constructor: keywords grouped by length, or a small trie. The field comment rules that out. The map is held live on purpose, and a snapshot taken at construction would make the range lookups disagree with the String lookup as soon as a caller added or removed a key. So the range lookups walk this.keywords.entrySet() on every call. For each key they compare its length with the range length, then compare the characters one by one. The first key that matches gives its value. Keyword tables are tiny (the default one has four entries), so a linear walk with an early length check costs a handful of int comparisons. The String path meanwhile builds a String and then hashes it. Because the walk reads the map itself, changes to it are seen immediately. I will extend the field comment to say that every overload sees them, and why the range lookups keep no index.

Another option is for the range overloads to build a String and call the existing get. That would be correct but would keep the very allocation the change is meant to remove. Wrapping the range in a CharSequence view and passing it to get fails too, because HashMap.get uses equals against String keys, and String.equals is false for anything that is not a String.

Equivalence needs care. A HashMap's keys are distinct under String.equals, so at most one key can match a given run of characters, and the walk finds the same entry get would. A null key is possible in a HashMap but can never be returned by get for a non-null String, so the walk skips null keys. One case differs: a caller could pass a map with its own idea of equality, such as a TreeMap with a case-insensitive comparator. There get("TRUE") may find "true", while a character comparison will not. I will say in the Javadoc that the two results agree for maps whose keys follow String.equals, such as the default table, rather than promise more than the code does. The case-sensitivity comment in the static block says keys are matched with String.equals. I will reword it to say matching is exact, character for character, in every overload.

Bounds should behave like the calls they replace. For the CharSequence overload I throw IndexOutOfBoundsException when start is negative, end is past text.length(), or start is greater than end. Those are the same three conditions under which substring throws StringIndexOutOfBoundsException, a subclass, so a caller catching the general type sees no difference. For the char array I reject a negative offset or length, and reject length > buf.length - offset. Once offset is known to be non-negative, that subtraction cannot overflow, which a naive offset + length check could. The range check for the CharSequence form goes into a small private static helper next to rethrow$. The two character comparisons go there as well, one per source type. A CharSequence has only charAt and a char array has only indexing, and I would rather not wrap the array in a CharSequence just to share a loop.

A zero-length range is legal. It matches only an empty-string key, which the default table does not have, so it gives null. That is what getKeyword("") gives today. A null text or buf fails with NullPointerException, as substring on a null string already does in the caller.

The $change hook needs care too. The class comment says the constructor and getKeyword check $change and dispatch by signature string when it is set. The new overloads follow the same pattern, so a replaced class body can take them over as well. The signatures are "getKeyword.(Ljava/lang/CharSequence;II)Ljava/lang/Integer;" and "getKeyword.([CII)Ljava/lang/Integer;", with the int arguments boxed through Integer.valueOf as the file already does elsewhere. The dispatch comes before the bounds check, matching the String overload, where dispatch comes before any work. I will update the class comment to describe the range lookups and to say that every getKeyword overload checks the hook. The constructors, access$super and the super$ bridges are untouched.

Iterating the live map has one cost that get does not. If another thread changes a HashMap while a range lookup walks it, the iterator may throw ConcurrentModificationException, whereas an unsynchronised get just returns something undefined. Neither is safe under concurrent mutation. The default table is built once in the static initialiser and never changed, so the lexer's use is unaffected.

Take the default table and the text "x=false". Today the lexer extracts positions 2 to 7 into the new String "false", and get gives JSONToken.FALSE. With the new overload, getKeyword("x=false", 2, 7) checks the range is valid (2 ≥ 0, 7 ≤ 7, 2 ≤ 7). It computes length 5, skips "null", "new" and "true" on length, compares f, a, l, s, e against "false", and returns JSONToken.FALSE with no String created. With "TRUE" as a char array, getKeyword(buf, 0, 4) finds "null" and "true" with length 4, but 'T' differs from 'n' and from 't', so it returns null. That matches getKeyword("TRUE"). getKeyword("false", 2, 6) throws IndexOutOfBoundsException because end is past the length 5, just as "false".substring(2, 6) throws.

The lexer does not change here. Switching its call to the CharSequence overload, or to the char array one if it holds a buffer, is a later step that this file only makes possible.

A test should pin the agreement between the overloads. For each of the four default keywords, embedded at a non-zero offset in a longer string and in a char array, the range lookups must equal the String lookup. Near misses such as "nul", "nulls", "True" and "nil" must give null from all three. Zero-length ranges must give null. Each bounds violation must throw: negative start, end past the length, start after end, negative length, and an offset plus length that would overflow an int. A further case should build a Keywords over a mutable HashMap, add a key after construction, and check that both the String and the range lookups find it. That guards the live-map behaviour the field comment promises.

@@ -1,10 +1,14 @@
 /*
  * Maps reserved words found in JSON text to the JSONToken codes the parser uses for them, with a
  * shared default table for null, new, true and false. getKeyword is a plain lookup in the map
- * passed to the constructor, and a word absent from it yields null. The constructor and getKeyword
- * first check the static $change hook; when it is set, they hand the call to it by signature
- * string instead. access$super and its private super$ bridges let that hook call the Object
- * versions of toString, finalize, wait, equals and clone.
+ * passed to the constructor, and a word absent from it yields null. Besides a whole String,
+ * getKeyword also accepts a range of a CharSequence or of a char array, so a lexer can look up the
+ * word it has just scanned without first copying it into a new String. The range lookups compare
+ * characters against the keys of that same map, and for a map whose keys follow String.equals
+ * they give the same answer as the String lookup would for the same characters. The constructor
+ * and every getKeyword overload first check the static $change hook; when it is set, they hand
+ * the call to it by signature string instead. access$super and its private super$ bridges let
+ * that hook call the Object versions of toString, finalize, wait, equals and clone.
  */
 package com.yy.yzt.alibaba.fastjson.parser;
 
@@ -27,15 +31,16 @@
 
 	/**
 	 * Holds the caller's map itself rather than a copy, so later changes to that map are seen by
-	 * getKeyword.
+	 * every getKeyword overload. The range lookups walk this map's keys on each call instead of
+	 * keeping an index of their own, which is what keeps them in step with such changes.
 	 */
 	private final Map<String, Integer> keywords;
 
 	static {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 
-		// Keys are matched with String.equals, so lookup is case-sensitive: "true" is a keyword,
-		// "TRUE" is not.
+		// Keys are matched exactly, character for character, so every lookup is case-sensitive:
+		// "true" is a keyword, "TRUE" is not.
 		map.put("null", JSONToken.NULL);
 		map.put("new", JSONToken.NEW);
 		map.put("true", JSONToken.TRUE);
@@ -71,6 +76,65 @@
         // For example, getKeyword("false") on the default table gives JSONToken.FALSE, while
         // getKeyword("nil") gives null.
         return this.keywords.get(text);
+    }
+
+    /**
+     * Looks up the characters of text from start (inclusive) to end (exclusive). For a map whose
+     * keys follow String.equals, such as the default table, this gives the same result as
+     * getKeyword(text.toString().substring(start, end)) without creating that String.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is past text.length() or start
+     *         is greater than end
+     */
+    public Integer getKeyword(CharSequence text, int start, int end) {
+        IncrementalChange incrementalChange = $change;
+
+        if (incrementalChange != null) {
+            return (Integer) incrementalChange._access$dispatch("getKeyword.(Ljava/lang/CharSequence;II)Ljava/lang/Integer;", this, text, Integer.valueOf(start), Integer.valueOf(end));
+        }
+
+        checkRange(start, end, text.length());
+
+        // For example, getKeyword("x=false", 2, 7) on the default table gives JSONToken.FALSE.
+        int length = end - start;
+        for (Map.Entry<String, Integer> entry : this.keywords.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() == length && regionEquals(key, text, start)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up length characters of buf starting at offset. For a map whose keys follow
+     * String.equals, such as the default table, this gives the same result as
+     * getKeyword(new String(buf, offset, length)) without creating that String.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *         end of buf
+     */
+    public Integer getKeyword(char[] buf, int offset, int length) {
+        IncrementalChange incrementalChange = $change;
+
+        if (incrementalChange != null) {
+            return (Integer) incrementalChange._access$dispatch("getKeyword.([CII)Ljava/lang/Integer;", this, buf, Integer.valueOf(offset), Integer.valueOf(length));
+        }
+
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + buf.length);
+        }
+
+        for (Map.Entry<String, Integer> entry : this.keywords.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() == length && regionEquals(key, buf, offset)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     // Instant Run constructor: picks the requested constructor signature by its hash
@@ -149,6 +213,36 @@
         throw (T) thrown;
     }
 
+    // Throws if [start, end) is not a valid range of a sequence of the given length, under the
+    // same conditions as String.substring
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
+    // Compares key with the key.length() characters of text that begin at start; the caller has
+    // already checked that they exist
+    private static boolean regionEquals(String key, CharSequence text, int start) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares key with the key.length() characters of buf that begin at offset; the caller has
+    // already checked that they exist
+    private static boolean regionEquals(String key, char[] buf, int offset) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != buf[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Private bridges that let the static access$super call the Object implementations on a given
      * instance.
